The fly command handler in Mintfly repeats itself heavily. The zero-argument toggle is split into two branches that repeat the same argument count and permission test. The targeted forms look the same player up again and again. The fly.other check is repeated inside a branch that is only reachable with that permission. The same chat strings are copy-pasted in several branches. This makes the command hard to read and easy to break when one copy of a message or check is changed and the others are not. Every reply, text, permission outcome and state change must stay exactly as it is today.

Today onCommand in Mintfly handles /fly with one long else-if chain, and each branch spells out its whole job by hand. The first two branches both test args.length == 0 and player.hasPermission("fly.self"). They differ only in whether allowFlight is true, so the toggle is split across two conditions. Each of them then calls setAllowFlight and sends a literal message.

The one- and two-argument branches call player.getServer().getPlayer(args[0]) first to test for null and then again to fetch the player. In the two-argument case this happens once more in the "off" condition and once more in its body. So /fly Steve off can look Steve up three times.

The "off" condition also repeats player.hasPermission("fly.other"). That test can never fail there, because the enclosing else-if already required it. On top of that, "&9 Your flightmode is now &c disabled", "&9 Fight Mode is now &a enabled &9 for you" and "&9 That player seems to be offline at the moment." each appear twice as separate literals.

The cause is plain copy and paste. Every branch sets a player's flight and tells that player the new state, and each one writes out both steps and the text again. I want the duplicated pieces to exist once.

First, the zero-argument case becomes a single branch guarded by args.length == 0 and fly.self. Inside it, allowFlight picks between disabling and enabling. Second, each targeted branch looks the player up once into otherplayer and tests that local for null. Third, the redundant fly.other test in the "off" condition goes. Fourth, the three strings that really repeat character for character become private static final constants. Fifth, a small private helper, setFlight, takes a target, the new state and the message. It calls setAllowFlight on the target and sends the message to that same target.

I thought about going further. The one-argument branch and the two-argument "on" branch could merge into one condition, and all enable messages could share one constant. The code itself invites this, but the texts are not identical. The one-argument reply to the sender is "&9I &aenabled &9 ", while the two-argument reply is "&9 I &a enabled &9 ". The two-argument target message ends in "&9for you" without the space that "&9 for you" has elsewhere.

Unifying them would change what players see, and this refactor must not do that. So the two branches stay separate, the sender replies stay as literals, and the odd "&9for you" text goes straight into its setFlight call instead of into a constant. Both branches still build their own sender reply with args[0]. That keeps the existing behaviour where the typed name, & included, passes through the colour conversion.

The branch structure must reach exactly the same outcomes. For zero arguments without fly.self, the old code failed both zero-argument conditions. It then fell past the length checks and the both-permissions check into the no-permission reply. The merged condition fails on the same test, so nothing changes there.

In the two-argument branch, a missing player or a word other than on or off still ends in the final else. That else sends the offline text, so the comment about /fly player123 maybe still holds. I look otherplayer up before testing args[1], where the old code looked it up inside the conditions and their bodies. That is just a map lookup with no visible effect.

There is one small ordering difference inside the targeted branches. Today setAllowFlight runs before the sender gets the reply. With the helper, the sender reply is sent first and then setFlight changes the state and notifies the target. The order of the two messages stays the same: the sender first, then the target.

This also holds when someone targets themselves, as in /fly Steve on typed by Steve. He still sees "I enabled..." and then the enabled notice. The flight state after the command is identical.

Two examples. Steve holds fly.self, currently has allowFlight true and types /fly. The old code matches the first branch, sets flight to false and sends "&9 Your flightmode is now &c disabled". The new code enters the merged branch, sees allowFlight true and calls setFlight(player, false, FLIGHT_DISABLED), so the result and text are the same. An operator with fly.other types /fly Alex off while Alex is online. Before, the "on" test fails, the "off" test passes after two more lookups and a repeated permission check, and Alex loses flight. The operator gets "&9 I &c disabled &6  Alex's &9 flight for you" and Alex gets the disabled notice. After, one lookup finds Alex, the "off" branch sends the same reply to the operator, and setFlight turns flight off and sends Alex FLIGHT_DISABLED.

The header comment says each branch calls setAllowFlight and reports through MintFlyChat.sendMessage. That stays true through the helper, so it needs no change. The comment before the helper describes what it does.

A test should pin down every path. It should cover the zero-argument toggle in both directions and zero arguments without fly.self. It should cover one argument with the target online and offline, and two arguments with on, off, an unknown word and an offline target. It should cover three arguments with both permissions and with only one. For each case it should check the exact strings sent to sender and target and the final allowFlight value. The constants and the remaining literals must match the old literals exactly, including the double space in "&6 " and the missing space in "&9for you".

@@ -19,6 +19,9 @@
 public class Mintfly extends JavaPlugin {
 public final Logger logger = Logger.getLogger("Minecraft");
    public static Mintfly plugin;
+   private static final String FLIGHT_ENABLED = "&9 Fight Mode is now &a enabled &9 for you";
+   private static final String FLIGHT_DISABLED = "&9 Your flightmode is now &c disabled";
+   private static final String PLAYER_OFFLINE = "&9 That player seems to be offline at the moment.";
    public void onDisable() {
   logger.info(this.getDescription().getName() + "Has Been Disabled!");
    }
@@ -42,54 +45,38 @@
        
     // With no arguments the sender's own flight toggles: allowFlight holds the current state, so allowed
     // becomes disallowed and vice versa.
-    if(args.length == 0 && allowFlight && player.hasPermission("fly.self")) {   
-    	  player.setAllowFlight(false);
-    	  MintFlyChat.sendMessage(player, "&9 Your flightmode is now &c disabled");
-    	 
-    } else if (args.length == 0 && player.hasPermission("fly.self")) {
-    	 player.setAllowFlight(true);
-    	 MintFlyChat.sendMessage(player, "&9 Fight Mode is now &a enabled &9 for you");
-    	
-    	  }
+    if(args.length == 0 && player.hasPermission("fly.self")) {
+    	if(allowFlight) {
+    		setFlight(player, false, FLIGHT_DISABLED);
+    	} else {
+    		setFlight(player, true, FLIGHT_ENABLED);
+    	}
+    }
      else if(args.length == 1 && player.hasPermission("fly.other")) {
 			// One argument only ever enables flight: /fly player123 turns it on again even when it
 			// is already on, with no toggle.
-			if(player.getServer().getPlayer(args[0]) != null){
-
-				Player otherplayer = player.getServer().getPlayer(args[0]);
-				otherplayer.setAllowFlight(true);
+			Player otherplayer = player.getServer().getPlayer(args[0]);
+			if(otherplayer != null){
 				MintFlyChat.sendMessage(player, "&9I &aenabled &9 " + args[0] + "'s &9flight for you" );
-				MintFlyChat.sendMessage(otherplayer, "&9 Fight Mode is now &a enabled &9 for you");
-	
-				
+				setFlight(otherplayer, true, FLIGHT_ENABLED);
 			}else{
-				MintFlyChat.sendMessage(player, "&9 That player seems to be offline at the moment.");
-				
+				MintFlyChat.sendMessage(player, PLAYER_OFFLINE);
 			}
 
 		}else if(args.length == 2 && player.hasPermission("fly.other")) {
 			// With two arguments the second word sets the state, case-insensitively; any word
 			// other than on or off, such as /fly player123 maybe, reaches the final else and gets
 			// the offline message.
-			if(player.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("on")) {
-
-				Player otherplayer = player.getServer().getPlayer(args[0]);
-				otherplayer.setAllowFlight(true);
-				 MintFlyChat.sendMessage(player, "&9 I &a enabled &9 " + args[0] + "'s &9 flight for you" );
-	
-				 MintFlyChat.sendMessage(otherplayer, "&9 Fight Mode is now &a enabled &9for you");
-				}else if(player.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("off") && player.hasPermission("fly.other")) {
-
-
-					Player otherplayer = player.getServer().getPlayer(args[0]);
-					otherplayer.setAllowFlight(false);
-					MintFlyChat.sendMessage(player, "&9 I &c disabled &6  " + args[0] + "'s &9 flight for you" );
-		
-					 MintFlyChat.sendMessage(otherplayer, "&9 Your flightmode is now &c disabled");
-				}else{
-					MintFlyChat.sendMessage(player, "&9 That player seems to be offline at the moment.");
-					
-				}
+			Player otherplayer = player.getServer().getPlayer(args[0]);
+			if(otherplayer != null && args[1].equalsIgnoreCase("on")) {
+				MintFlyChat.sendMessage(player, "&9 I &a enabled &9 " + args[0] + "'s &9 flight for you" );
+				setFlight(otherplayer, true, "&9 Fight Mode is now &a enabled &9for you");
+			}else if(otherplayer != null && args[1].equalsIgnoreCase("off")) {
+				MintFlyChat.sendMessage(player, "&9 I &c disabled &6  " + args[0] + "'s &9 flight for you" );
+				setFlight(otherplayer, false, FLIGHT_DISABLED);
+			}else{
+				MintFlyChat.sendMessage(player, PLAYER_OFFLINE);
+			}
 		}else if(player.hasPermission("fly.self") && player.hasPermission("fly.other")){	
 
 			// Only reachable with three or more arguments, since holders of both permissions
@@ -114,4 +101,10 @@
       return true;
    }
 
+   // Sets whether target may fly, then tells target the new state with the given message.
+   private void setFlight(Player target, boolean allowed, String message) {
+       target.setAllowFlight(allowed);
+       MintFlyChat.sendMessage(target, message);
+   }
+
 }
